Subscribing can fail partway and leave consumers behind. If a callback throws while it is handed the value already stored for its key, the caller gets the exception and no Subscription, yet the callback stays registered and cannot be released. The two-key subscribe and bindCombined do the same with their first key when the second one fails. Their handles also skip the second inner subscription when releasing the first throws. A failed subscribe call should leave nothing registered, and a release should always reach both subscriptions. Callers should still receive the first exception, with any later cleanup failure attached as suppressed.

The single-key subscribe does its work in an order that matters here. It puts the callback into the key's list, then looks up the holder for the key, and for a positive seed and an existing holder it calls the callback with the stored value. Only after all that does it return the handle that can take the callback out again. Everything between adding to the list and the return statement can throw, and nothing there takes the callback back out.

The likeliest thing to throw is the callback itself, because the replay runs caller code. Suppose the key already holds the value 7 and the callback throws an IllegalStateException when it sees 7. Under the present lines the list goes from no entries to one, the replay throws, and the caller ends up with an exception and no Subscription. The callback is still in the list, so probably every later change of that key reaches a consumer whose owner believes it was never registered.

With the new lines the same input goes from no entries to one and back to none. The lookup and the replay sit in a try block of their own, and its catch runs the same removal the returned handle would have run before it passes the IllegalStateException on. The caller sees the same exception object as today. When nothing throws, the sequence of calls on the list and the callback is as it was.

The two-key subscribe has the same gap one level up. It registers firstHandler on firstKey, then secondHandler on secondKey, and builds the handle from both results. If the second registration throws, firstSub is just a local variable that goes out of scope while the registration behind it lives on. The comment there covers only the opposite case, where the first call throws and the second never happens, and that case is harmless.

As a concrete case, take firstKey with no stored value, secondKey holding "b", and a callback that cannot cope with a missing first value. The first registration succeeds. The second one probably replays "b", the handler builds a pair from a null first value and "b", and the callback throws. Today that leaves firstHandler on firstKey, and most likely secondHandler on secondKey as well. Afterwards the inner subscribe cleans up secondKey and the outer method releases firstSub, so neither key keeps a handler.

This rests on the reflective registration ending up in the single-key subscribe. The argument shape of seed, key and handler matches, and the comment says so, but a subclass could route it elsewhere. RemoteProxyBase does extend this class, so an override is possible. The outer cleanup does not depend on that: whatever Subscription the first registration returned is released if the second one fails.

bindCombined is built the same way, with sourceSub and otherSub in place of firstSub and secondSub, and it gets the same treatment. Leaving a half-bound combination behind is arguably worse there, since the surviving handler would probably keep writing the target key from one source although the caller was told that the binding failed.

The handles of both two-key methods have the matching weakness at the other end of the life cycle. They release the first inner subscription and then the second, with nothing in between, and the comments state plainly that the second is not reached if the first throws. An owner who calls the handle once and gets an exception has no separate access to the second subscription. I want the second release to be attempted in every case, with the first failure still being the one that comes out.

One way would be a finally block around the second release, but an exception thrown in finally replaces the one in flight, so a double failure would report the second problem instead of the first. Today the caller gets the first one, and I want to keep that. So the cleanup goes through a small helper that runs the release, attaches any failure of its own to the original throwable as suppressed, and hands the original back to be thrown. Setup failures and release failures can both use it.

Another option for the single-key case is to replay first and add the callback to the list afterwards. That would avoid the removal, but it changes behaviour in the good case: a value that arrives, or is written by the callback itself, during the replay would no longer reach the new callback. Undoing on failure keeps the present order of registration and replay for everyone whose callback does not throw.

The methods that perform the removal and the release are looked up by seed, and that lookup could in principle fail too. I resolve them before anything is registered and reuse the resolved Method in the handle. A failing lookup then stops the call while there is still nothing to undo, and it cannot hide the original exception during cleanup. The constants and fixed seeds stay exactly the pairs used today, separately for each of the two-key methods, so I need not assume that the two pairs resolve to the same thing.

There are a few edges to respect. Throwable.addSuppressed rejects the throwable itself, so the helper has to skip the case where the cleanup throws the very same instance, for example a shared exception object. If the same callback is subscribed twice to a key and the second replay fails, the undo should take out one entry and leave the other. It uses the same removal call as the normal handle, so it behaves as a release of that second subscription would. Errors need the same cleanup as exceptions, and catching Throwable fits how the surrounding methods already pass failures on.

The signatures of the public methods stay, and the two helpers are private and static, so RemoteProxyBase and anything else built on this class should compile as before. What callers can notice is limited: a callback that throws during replay no longer receives later values, a failed two-key call leaves no handler on its first key, a failed first release no longer blocks the second, and a thrown exception may carry a suppressed one. The comments that describe the old stopping behaviour have to change with it, including the summary at the top.

Tests should pin the failure paths. The first stores a value, subscribes a callback that throws once, checks that the exception arrives, then writes a different value and checks that the callback is not called again. The second does the same for the two-key subscribe and for bindCombined with only the second key holding a value, and then changes the first key. For release, a subclass that returns a Subscription which throws for the first key can show that the second one is still released and that the first exception is the one thrown. If both throw, the second should appear among its suppressed exceptions.

@@ -5,7 +5,9 @@
  * from r.d, both picked by a long seed. invokeUnwrapped runs those Methods, and rethrow passes any
  * failure on unchecked. The pair, transform and combine methods subscribe handlers on their source
  * keys that read the other key and then feed a callback or write a target key. They return a
- * Subscription that runs a method on each inner subscription. A static initializer fills a string
+ * Subscription that releases each inner subscription, even when releasing the first one fails. A
+ * call that fails halfway through subscribing takes back what it registered before it passes the
+ * failure on. A static initializer fills a string
  * table that decodeString unpacks and caches for throwFormatted's exception messages.
  */
 package com.intellij.ide.session;
@@ -76,23 +78,32 @@
       // during a notification causes no ConcurrentModificationException.
       List callbacks = (List) invokeUnwrapped(r.d(6717399117119931568L, seed), listenerMap,
                                               r.a(key, (Function<StringTable, List>) k -> new CopyOnWriteArrayList<>()));
+      // Takes the callback out of the list again. It is resolved with its own fixed seed rather than
+      // the caller's, and before the callback is added, so a failed lookup leaves nothing registered.
+      long removeSeed = 95821500898646L;
+      Method remove = r.d(-2351610904285471679L, removeSeed);
       invokeUnwrapped(r.d(6882790075078275727L, seed), callbacks, r.a(callback));
-      Object values = r.c(6717178366250872471L, seed).get(this);
-      // Looks up the holder stored for key in the value map read through the second accessor. The
-      // holder is null when no value was ever stored for the key.
-      ValueHolder holder = (ValueHolder) invokeUnwrapped(r.d(6865858691224075083L, seed), values, r.a(key));
-      // Replay happens only for a positive seed and an existing holder. The callback then receives
-      // the holder's stored value during subscribe, before any later change.
-      if (seed > 0L && holder != null) {
-        invokeUnwrapped(r.d(6872344695844624496L, seed), callback, r.a(r.c(6717228007567873374L, seed).get(holder)));
-      }
-
-      // The handle uses its own fixed seed rather than the caller's. It captures the exact list
-      // and callback, so it acts on that list even after other keys change.
+      try {
+        Object values = r.c(6717178366250872471L, seed).get(this);
+        // Looks up the holder stored for key in the value map read through the second accessor. The
+        // holder is null when no value was ever stored for the key.
+        ValueHolder holder = (ValueHolder) invokeUnwrapped(r.d(6865858691224075083L, seed), values, r.a(key));
+        // Replay happens only for a positive seed and an existing holder. The callback then receives
+        // the holder's stored value during subscribe, before any later change.
+        if (seed > 0L && holder != null) {
+          invokeUnwrapped(r.d(6872344695844624496L, seed), callback, r.a(r.c(6717228007567873374L, seed).get(holder)));
+        }
+      }
+      catch (Throwable t) {
+        // The caller gets no handle on this path, so the callback must not stay in the list.
+        throw releaseAfterFailure(remove, callbacks, r.a(callback), t);
+      }
+
+      // The handle captures the exact list and callback, so it acts on that list even after other
+      // keys change.
       return () -> {
         try {
-          long lambdaSeed = 95821500898646L;
-          invokeUnwrapped(r.d(-2351610904285471679L, lambdaSeed), callbacks, r.a(callback));
+          invokeUnwrapped(remove, callbacks, r.a(callback));
         }
         catch (Throwable t) {
           throw rethrow(t);
@@ -114,6 +125,10 @@
       long seed = (long) seedHigh << 32 | (long) seedMid << 48 >>> 32 | (long) seedLow << 48 >>> 48;
       // Both inner subscriptions receive this same derived seed.
       long subscribeSeed = seed ^ 0xbbb8f4b79b1L;
+      // Releases an inner subscription. It is resolved before either key is subscribed, so a failed
+      // lookup leaves nothing registered.
+      long releaseSeed = 74187257116868L;
+      Method release = r.d(8921991733980630956L, releaseSeed);
       // Handles a change of firstKey. It reads secondKey's current value through a method on this,
       // then passes Pair(newValue, other), so the first key's value always sits on the left.
       Consumer firstHandler = value -> {
@@ -140,19 +155,24 @@
       };
       // Both registrations call the same Method on this with (seed, key, handler), the same
       // argument shape as the three-argument subscribe. If the first call throws, the second
-      // registration never happens.
+      // registration never happens. If the second call throws, the first registration is released
+      // again, because the caller gets no handle for it.
       Subscription firstSub =
         (Subscription) invokeUnwrapped(r.d(2725472169547558135L, seed), this, r.a(subscribeSeed, firstKey, firstHandler));
-      Subscription secondSub =
-        (Subscription) invokeUnwrapped(r.d(2725472169547558135L, seed), this, r.a(subscribeSeed, secondKey, secondHandler));
-
-      // The returned handle runs a method on firstSub and then on secondSub. If the first throws,
-      // the second is not reached.
+      Subscription secondSub;
+      try {
+        secondSub =
+          (Subscription) invokeUnwrapped(r.d(2725472169547558135L, seed), this, r.a(subscribeSeed, secondKey, secondHandler));
+      }
+      catch (Throwable t) {
+        throw releaseAfterFailure(release, firstSub, r.d(), t);
+      }
+
+      // The returned handle releases firstSub and then secondSub. The second is released even if
+      // the first throws.
       return () -> {
         try {
-          long lambdaSeed = 74187257116868L;
-          invokeUnwrapped(r.d(8921991733980630956L, lambdaSeed), firstSub, r.d());
-          invokeUnwrapped(r.d(8921991733980630956L, lambdaSeed), secondSub, r.d());
+          releaseBoth(release, firstSub, secondSub);
         }
         catch (Throwable t) {
           throw rethrow(t);
@@ -263,6 +283,10 @@
   public Subscription bindCombined(StringTable targetKey, long seed, StringTable firstSource, StringTable secondSource, BiFunction combiner) {
     try {
       long subscribeSeed = seed ^ 0x5f3b85bfc084L;
+      // Releases an inner subscription. It is resolved before either source is subscribed, so a
+      // failed lookup leaves nothing registered.
+      long releaseSeed = 16918020557201L;
+      Method release = r.d(757735224353455865L, releaseSeed);
       Consumer handler = value -> {
         try {
           long lambdaSeed = 35262012401405L;
@@ -294,19 +318,24 @@
         }
       };
       // Both sources are registered through the same Method and derived seed. If registering
-      // firstSource throws, secondSource is never subscribed.
+      // firstSource throws, secondSource is never subscribed. If registering secondSource throws,
+      // firstSource is released again, so no half-bound combination keeps writing targetKey.
       Subscription sourceSub =
         (Subscription) invokeUnwrapped(r.d(-7140590252419394110L, seed), this, r.a(subscribeSeed, firstSource, handler));
 
-      Subscription otherSub =
-        (Subscription) invokeUnwrapped(r.d(-7140590252419394110L, seed), this, r.a(subscribeSeed, secondSource, handlerForOther));
-      // Runs the release method on both inner subscriptions in order. If the first throws, the
-      // second is not reached.
+      Subscription otherSub;
+      try {
+        otherSub =
+          (Subscription) invokeUnwrapped(r.d(-7140590252419394110L, seed), this, r.a(subscribeSeed, secondSource, handlerForOther));
+      }
+      catch (Throwable t) {
+        throw releaseAfterFailure(release, sourceSub, r.d(), t);
+      }
+      // Runs the release method on both inner subscriptions in order. The second is released even
+      // if the first throws.
       return () -> {
         try {
-          long lambdaSeed = 16918020557201L;
-          invokeUnwrapped(r.d(757735224353455865L, lambdaSeed), sourceSub, r.d());
-          invokeUnwrapped(r.d(757735224353455865L, lambdaSeed), otherSub, r.d());
+          releaseBoth(release, sourceSub, otherSub);
         }
         catch (Throwable t) {
           throw rethrow(t);
@@ -1323,6 +1352,36 @@
     return decodedStrings[cacheIndex];
   }
 
+  // Releases both subscriptions in order; a failure of the first does not keep the second registered.
+  private static void releaseBoth(Method release, Subscription first, Subscription second) throws Throwable {
+    try {
+      invokeUnwrapped(release, first, r.d());
+    }
+    catch (Throwable t) {
+      throw releaseAfterFailure(release, second, r.d(), t);
+    }
+    invokeUnwrapped(release, second, r.d());
+  }
+
+  /**
+   * Runs a release call after another step has already failed, and returns that first failure for
+   * the caller to throw. If the release call fails too, its exception is attached to the first one
+   * as suppressed, so it never replaces the original cause.
+   */
+  private static Throwable releaseAfterFailure(Method release, Object target, Object[] args, Throwable failure) {
+    try {
+      invokeUnwrapped(release, target, args);
+    }
+    catch (Throwable releaseFailure) {
+      // addSuppressed does not accept the exception itself, which can happen when the called code
+      // throws one shared instance.
+      if (releaseFailure != failure) {
+        failure.addSuppressed(releaseFailure);
+      }
+    }
+    return failure;
+  }
+
   // Throws a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so nothing is checked at run time and the original
